The four searches in SearchResultPresenter each carry their own copy of the same request handling, and the copies have drifted. Coach and video searches insist on an attached view before anything is sent, while document searches and the general search send the request regardless and only run into the missing view when the answer arrives. Please make all four start, report failure and get cancelled in one common way, so that a search without an attached view is refused up front whichever one is called. Method signatures, request arguments and view callbacks must stay as they are.

The presenter has four public searches: getSearchCoach, getSearchVideo, getSearchDocument and getSearchResults. Each asks the non-authenticated API client for a request, moves it to the io scheduler, observes it on the main thread, subscribes an anonymous Subscriber and adds the result to mSubscriptions. In each of them only two things are really its own: the API call with its arguments, and the view callback that receives the data. Everything around those two is the same text repeated.

The repetition has already produced a difference that matters. getSearchCoach and getSearchVideo call checkViewAttached() as their first statement. getSearchDocument and getSearchResults do not; their bodies begin directly with mSubscriptions.add. The class comment says the view should be attached before a request is made because every callback goes through getMvpView(), but only half of the methods hold callers to that.

Take getSearchDocument(10, 1, "ana", 2) on a presenter with no view. Under the present lines the request is subscribed and goes out on the io scheduler. When a response arrives, onNext calls getMvpView().afterSearchDocumentData(...). With nothing attached getMvpView() probably returns null, so that call fails on the main thread, far from the code that made the mistake. If the request fails instead, onError goes through the same getMvpView() and runs into the same trouble.

The same situation with getSearchCoach behaves differently today: checkViewAttached() runs before the request exists, and it probably throws its own exception in the caller's stack. That is the better outcome, because the error appears where the wrong call is made and no network traffic is spent on an answer nobody can receive. I want that outcome for all four searches.

The smallest remedy is to add checkViewAttached() to the two methods that lack it. That closes the gap but leaves its cause in place: four copies of the threading, the failure callback and the bookkeeping, with nothing to stop the next search from forgetting one of them. Since the copies are otherwise identical, I prefer to give the common part a single home and let each search state only what is particular to it.

So I introduce a private startSearch that takes the request and a subscriber. It checks the view, applies subscribeOn and observeOn, subscribes, and adds the subscription to mSubscriptions. Because it is the only route by which a search is started, the check, the threading and the cancellation can no longer differ from one search to another. It stays private, since callers have no use for handing in requests of their own.

The second half is the subscriber. All four have an empty onCompleted and an onError whose only action is getMvpView().onLoadFail(). I move those two into a private abstract inner class, SearchSubscriber, and leave onNext unimplemented there. Each search then supplies just onNext. It has to be an inner class rather than a static one, because it needs the presenter's getMvpView().

I consider going one step further and having the base class unwrap the response, so that each search implements a method receiving only the data. It saves very little, since every onNext is already a single call, and it adds another abstract method to learn on top of the Subscriber contract. Keeping onNext also keeps the descriptive parameter names, such as coach, video and document, and leaves the getData() calls exactly as they are. Passing a callback object from the RX library would do the job as well, but the anonymous subscriber is the style already used here.

One ordering detail shifts for coach and video. At present checkViewAttached() precedes the API client call; with the check inside startSearch, the request object is created as an argument first and the check comes immediately after. Creating an observable probably sends nothing, because the call is made on subscription, and the check still precedes subscribe. The caller should therefore see the same failure as now. The comment above getSearchCoach claims that the check runs before the request is built, so it has to be reworded.

With a view attached, nothing should change for any search. For getSearchVideo(10, 1, "ana", 2) the API client receives 10, 1, "ana", 2 and the fixed "all" both before and after, the request runs on io, and the response's data reaches afterSearchVideoData on the main thread. If it fails, onLoadFail is called once with no argument, as today. The query map given to getSearchResults is still passed through untouched.

The activity that owns this presenter creates it, attaches itself, calls getSearchResults with its query map and detaches later. That is the sequence the new check permits, so the screen should notice no difference. The only callers affected are ones that start a document or general search while nothing is attached, and they are refused immediately instead of failing when the answer comes in. All four signatures stay public and unchanged.

Cancellation keeps its present shape. Each search gets a fresh SearchSubscriber, which matters because a Subscriber should not be used again after it has terminated or been unsubscribed, and its subscription joins the shared mSubscriptions. I deliberately do not let one search cancel an earlier one: the present methods add to the set without touching what is already there, and a caller may well want two pages or two kinds of search in flight together.

On the comments, the explanation of subscribeOn and observeOn belongs with the code it explains, so it moves to startSearch, and the remark that the Throwable is not passed on moves to the shared onError. The class comment still says that each public method runs its own observable, which stops being accurate, so it needs to name startSearch and say that the view check covers every search. The remark in getSearchVideo about the fixed fifth argument remains true and stays beside the call.

A test should pin down the refusal first: on a presenter without a view, each of the four methods raises whatever checkViewAttached raises, and no request is subscribed. Then, with a mock view and immediate schedulers, each search should deliver its data to its own callback and to no other, which guards against a mix-up among the four similar blocks. A failing request should lead to exactly one onLoadFail for each search. Finally, detaching while a request is pending should leave the view untouched. The API client is obtained statically through Network, so such tests probably need a way to substitute it, and that is a separate matter from this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Runs the search requests for the result screen and reports their outcome to the attached
  * SearchResultMvpView. Each public method builds an observable from the non-authenticated API
- * client, runs it on the io scheduler and switches to the main thread. It then passes either the
- * response's data to the matching view callback or any failure to onLoadFail. Every subscription
- * goes into one shared CompositeSubscription that detachView clears. The view should therefore be
- * attached before a request is made, since every callback goes through getMvpView().
+ * client and hands it to startSearch, which runs it on the io scheduler and switches to the main
+ * thread. The response's data goes to the matching view callback and any failure to onLoadFail.
+ * Every subscription goes into one shared CompositeSubscription that detachView clears. The view
+ * has to be attached before a request is made, since every callback goes through getMvpView(), and
+ * startSearch checks this for every search.
  */
 package com.garralix.gogosuandroid.ui.search.SearchResult;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,89 +44,43 @@
     }
 
     /**
-     * checkViewAttached runs before the request is built, so the coach search is only started with
-     * a view in place.
+     * Coach search is the only one that also takes a game server.
      */
     public void getSearchCoach(int limit, int page, String query, int gameId, String gameServer) {
-        checkViewAttached();
-
-        // subscribeOn moves the network call to the io pool; observeOn makes onNext and onError
-        // run on the main thread, where the view can update its widgets.
-        mSubscriptions.add(Network.getGarralixNonAuthApi().searchCoach(limit, page, query, gameId, gameServer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, from the network or from parsing, ends in the single
-                        // generic onLoadFail callback, and the Throwable is not passed on.
-                        getMvpView().onLoadFail();
-
-                    }
-
+        startSearch(Network.getGarralixNonAuthApi().searchCoach(limit, page, query, gameId, gameServer),
+                new SearchSubscriber() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<DiscoverData> coach) {
                         // Only the response's data part reaches the view; the rest of the wrapper
                         // is dropped here.
                         getMvpView().afterSearchCoachData(coach.getData());
                     }
-                }));
+                });
     }
 
     public void getSearchVideo(int limit, int page, String query, int gameId) {
-        checkViewAttached();
-
         // Same pipeline as the coach search but without a game server, and the fifth argument is
         // fixed to "all".
-        mSubscriptions.add(Network.getGarralixNonAuthApi().searchVideo(limit, page, query, gameId, "all")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onLoadFail();
-                    }
-
+        startSearch(Network.getGarralixNonAuthApi().searchVideo(limit, page, query, gameId, "all"),
+                new SearchSubscriber() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<DiscoverData> video) {
                         getMvpView().afterSearchVideoData(video.getData());
                     }
-                }));
+                });
     }
 
     /**
      * Document search follows the same pipeline and reports through afterSearchDocumentData.
      */
     public void getSearchDocument(int limit, int page, String query, int gameId) {
-        mSubscriptions.add(Network.getGarralixNonAuthApi().searchDocument(limit, page, query, gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onLoadFail();
-                    }
-
+        startSearch(Network.getGarralixNonAuthApi().searchDocument(limit, page, query, gameId),
+                new SearchSubscriber() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<DiscoverData> document) {
                         getMvpView().afterSearchDocumentData(document.getData());
                     }
-                }));
+                });
     }
 
     /**
@@ -132,26 +88,47 @@
      * limit. Like the other searches, this is kept in mSubscriptions.
      */
     public void getSearchResults(HashMap<String, String> queryMap) {
-        mSubscriptions.add(Network.getGarralixNonAuthApi().search(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GarralixResourceApiResponse<DiscoverData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().onLoadFail();
-                    }
-
+        startSearch(Network.getGarralixNonAuthApi().search(queryMap),
+                new SearchSubscriber() {
                     @Override
                     public void onNext(GarralixResourceApiResponse<DiscoverData> searchResponse) {
                         // The view receives the mixed DiscoverData and sorts its entries by their
                         // type itself.
                         getMvpView().afterGetSearchResults(searchResponse.getData());
                     }
-                }));
+                });
+    }
+
+    /**
+     * The one pipeline behind every search. checkViewAttached runs before the request is
+     * subscribed, so no search is started without a view in place.
+     */
+    private void startSearch(Observable<GarralixResourceApiResponse<DiscoverData>> request,
+                             SearchSubscriber subscriber) {
+        checkViewAttached();
+
+        // subscribeOn moves the network call to the io pool; observeOn makes onNext and onError
+        // run on the main thread, where the view can update its widgets.
+        mSubscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Handles completion and failure alike for all searches and leaves only onNext to each.
+     */
+    private abstract class SearchSubscriber extends Subscriber<GarralixResourceApiResponse<DiscoverData>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every failure, from the network or from parsing, ends in the single generic
+            // onLoadFail callback, and the Throwable is not passed on.
+            getMvpView().onLoadFail();
+        }
     }
 }
